Whether an outcome has real subgroups, and which subgroup is its dummy one, currently depends on which element a hash set happens to return first. If a dummy subgroup ever sits in the set next to real subgroups, the outcome may claim to have no subgroups, may fail to find its dummy, and may offer the wrong add or renumber actions. The numbering check can also count the dummy as part of the sequence. The answers should be deterministic and ignore set order. The dummy subgroup should never take part in the subgroup numbering check.

The outcome keeps its subgroups in a `HashSet<Subgroup>`. Two methods decide things about the dummy subgroup by looking only at `subgroups.iterator().next()`. `hasSubgroups` returns true when the set is non-empty and that first element is not a dummy. `getDummySubgroup` returns that first element if it is a dummy and null otherwise. The comment in `hasSubgroups` already names the weakness: this only works if a dummy subgroup never shares the set with real subgroups. A hash set makes no promise about iteration order, so "first element" is not a position anyone controls.

Suppose the set briefly holds a dummy together with real subgroups 1 and 2. This can probably happen while subgroups are added, moved or the outcome type is changed. Today there are two possible answers. If a real subgroup comes first, `hasSubgroups` is true and `getDummySubgroup` is null. The dummy is then invisible to `containsStudyData` and `getStudyDataSorted`. If the dummy comes first, `hasSubgroups` is false even though two real subgroups exist. `getAddAction` then hands out `AddStudyDataAction` instead of `AddSubgroupAction`, `getRenumberAction` returns null, and `hasStudy` looks only in the dummy. Which case occurs depends on hash codes, not on the document. Behaviour that changes with hash codes is the thing to fix.

The fix is to ask the whole set instead of its first element. `hasSubgroups` becomes true as soon as any subgroup is not a dummy. `getDummySubgroup` returns the dummy wherever it sits in the set. Both loops are short, and both methods are already `synchronized`, so iterating the set inside them is as safe as the current `iterator().next()` call. In the normal case the set holds either one dummy or only real subgroups, and the answers stay exactly as today. A lone dummy still gives `hasSubgroups` false and `getDummySubgroup` the dummy. An empty set still gives false and null. Only real subgroups still gives true and null.

I also considered changing the invariant instead, making sure a dummy is always removed before a real subgroup is added. That would mean changing `addSubgroup` to remove or reject dummies, which alters what callers get back from `addSubgroup`. `IntMetReview` probably adds subgroups such as an IPD subgroup through it while loading. Enforcing the invariant there risks breaking load order. Making the queries order-independent leaves every caller's contract intact.

`isUnbrokenSequence` has a related problem. When `hasSubgroups` is true it walks `getSubgroupsSorted()`, which contains every subgroup including a dummy. It requires the id at position i to equal i + 1. In a mixed set, the dummy's id is compared against a position as if it were a numbered subgroup. Real subgroups that read 1, 2 can then be reported as broken, depending on where the comparator places the dummy. With the new `hasSubgroups`, a mixed set always takes this branch, so the numbering check has to skip dummies explicitly. I count an expected id starting at 1, skip any dummy, and compare each real subgroup's id against the counter before moving it on.

For real subgroups 1, 2, 4 the walk compares 1 with 1, 2 with 2 and 4 with 3, and returns false, the same as today. For a dummy plus real subgroups 1 and 2, it compares only 1 with 1 and 2 with 2 and returns true. With no real subgroups the branch is skipped and the result is true, as before. The validation warning `ERR_BROKEN_NUMBERING_SEQUENCE` in `validate` is raised from this method, so it no longer depends on a dummy sitting among the real subgroups.

Several other methods need no change and inherit the fix. `hasStudy` searches every subgroup when real ones exist, or the dummy otherwise. `getAddAction` tests `!hasSubgroups() && getDummySubgroup() != null`. `getRenumberAction` tests `hasSubgroups()`. `containsStudyData` and `getStudyDataSorted` go through `getDummySubgroup`. Their comments still read correctly. The comment in `getDummySubgroup` that says only the first element is checked becomes false, and I replace it. The comment in `hasSubgroups` about relying on the dummy never sharing the set goes too.

`getSubgroupCount`, `getSubgroups` and `getSubgroupsSorted` keep counting and returning the dummy as they do now. Callers such as the study-centric outcome and the wizards rely on those results, and narrowing them is a separate decision. `getUnusedId` also still treats a dummy's id as taken, which is unchanged.

A test should build an outcome whose set holds a dummy and two real subgroups with ids 1 and 2. It should assert that `hasSubgroups` is true, that `getDummySubgroup` returns the dummy, that `getAddAction` is an `AddSubgroupAction` and that `isUnbrokenSequence` is true. These must hold regardless of the hash codes involved, so a second case should use subgroups whose hashes place the dummy first. A third case with only a dummy should still give false, the dummy, and `AddStudyDataAction`. A fourth with real ids 1, 2, 4 should still report a broken sequence.

@@ -490,9 +490,14 @@
    * It dosn't take in mind dummy subgroup.
    */
   public synchronized boolean hasSubgroups() {
-    // The dummy subgroup is only recognised when it is the first element of the set; the set is a
-    // HashSet, so this relies on a dummy subgroup never sharing the set with real subgroups.
-    return !subgroups.isEmpty() && !subgroups.iterator().next().isDummy();
+    // Every subgroup is checked, since the set is a HashSet and its iteration order says nothing
+    // about where a dummy subgroup sits; one real subgroup is enough.
+    for (Subgroup subgroup : subgroups) {
+      if (!subgroup.isDummy()) {
+        return true;
+      }
+    }
+    return false;
   }
   /**
    * Gets if study was selected for any of the subgropus of the outcome.
@@ -515,9 +520,8 @@
   }
   /** Gets dummy subgroup, if available. */
   public synchronized Subgroup getDummySubgroup() {
-    // As in hasSubgroups, only the first element of the set is checked for being the dummy.
-    if (!subgroups.isEmpty()) {
-      Subgroup subgroup = subgroups.iterator().next();
+    // As in hasSubgroups, the whole set is searched, so the dummy is found wherever it sits.
+    for (Subgroup subgroup : subgroups) {
       if (subgroup.isDummy()) {
         return subgroup;
       }
@@ -687,13 +691,18 @@
   @Override
   public synchronized boolean isUnbrokenSequence() {
     if (hasSubgroups()) {
-      Vector<Subgroup> subgroups = getSubgroupsSorted();
-      for (int i = 0; i < subgroups.size(); i++) {
-        // Sorted subgroup ids must read 1, 2, 3 and so on; for ids 1, 2, 4 the third check fails
-        // because 4 is not 3. Without real subgroups the sequence always counts as unbroken.
-        if (subgroups.get(i).getId() != i + 1) {
+      int expectedId = 1;
+      for (Subgroup subgroup : getSubgroupsSorted()) {
+        // A dummy subgroup takes no part in the numbering. Sorted real subgroup ids must read 1,
+        // 2, 3 and so on; for ids 1, 2, 4 the third check fails because 4 is not 3. Without real
+        // subgroups the sequence always counts as unbroken.
+        if (subgroup.isDummy()) {
+          continue;
+        }
+        if (subgroup.getId() != expectedId) {
           return false;
         }
+        expectedId++;
       }
     }
     return true;
